Plate items and "more" links whose native link points at a playlist detail page or at a growth history player open nothing today. The native link handler ignores any URL it does not recognise. Yet the home tab can already open both screens: playlist plates open a playlist detail by id, and history cards of type "12" open the growth history player.

Operations should be able to configure these two screens as native links on any plate item or "more" link, using an id query parameter. Malformed ids should get the same treatment the other id-based links get.

The native link handler is `toNativePage`. Its own description says it matches the URL against a fixed sequence of prefixes, the first match wins, and an unmatched URL does nothing. It is reached in two ways: a plate item of type "page_origin", or a plate's "more" link of type "jump_origin". It already rejects empty URLs, writes the link to the feedback log and checks the network before testing any prefix. Those checks therefore cover any new prefix for free.

Two screens are missing from that routing even though the home tab opens them elsewhere. A playlist detail page opens through `ParentRouter.openPlaylistDetailById`, but only when a whole plate is of the playlist recommendation sub type. The growth history player opens only from a recommendation card whose history type is "12". There, any cast session is ended first, and the growth id picks one of two ARouter routes: "/activity/tree_history_play/old" with an integer `dramaId` when the id has no '-', and "/activity/tree_history_play" with the id as a string when it does. A configured link cannot reach either screen, so a banner or a "more" link that should open a particular playlist or growth record currently does nothing, apart from the log line.

I will add two prefixes at the end of the chain, after the film topics branch: "ukidsapp://page/parent/playlist_detail" and "ukidsapp://page/tree_history_play". Both carry their target in an `id` query parameter, as the lesson player and film topics links do. Neither prefix begins with any of the others, so putting them last cannot take a URL away from an existing branch. Any URL that matched before still matches the same branch.

The growth history routing should not exist twice. Today the two routes sit inline inside the type "12" branch of `onRecommendItemClick`. I will move them into a private helper that takes the growth id and makes the same route choice. The history branch keeps everything around it in the same order: it ends the cast session, checks that the growth id is non-empty, reports the click, then hands the id to the helper. The routes, the extras (`isFromHome` false, `dramaId`, `id`) and the order of report before navigation stay exactly as they are. I will also leave the history branch's behaviour on a non-numeric id alone. Today `Integer.parseInt` throws there uncaught, and moving the code into the helper keeps that. Changing it is not part of this task.

The helper does not end the cast session itself. In the history branch `exitCast` runs before the emptiness check, so an empty growth id still ends casting and then shows the "数据错误" toast. If the helper ended the cast, that empty-id case would no longer reach `exitCast`. Leaving the call with each caller keeps the history path as it is. It also lets the new link branch decide its own order.

For the playlist link I read `id` from the URL as given, not lowercased. The seeding order, lesson and film topics branches lowercase the whole URL before parsing, which suits their numeric or fixed lowercase values. A playlist info id is passed to the router as a string, and nothing shows it is case-insensitive, so lowercasing could change the target. The same goes for growth ids that contain '-'; they are forwarded verbatim to the newer route. The ip_recmd branch already parses the URL as given, so there is precedent for both styles.

The source page passed to the playlist route will be `fromPage`, like every other branch of `toNativePage`. The playlist plate path passes the literal "home_parent", but there the caller's page is known to be the home tab. A link can come from any page that uses this handler. QuotesBookHomeActivity and ParentHomeFragment are both callers of this class, though only the fragment reaches `toNativePage`. With `fromPage` the source stays accurate.

Missing ids follow the lesson player and film topics branches: if the `id` parameter is absent or empty, nothing opens and no toast appears. For a growth link I return before ending any cast session, so a broken link does not interrupt casting. With a usable id I call `exitCast`, as the type "12" history path does, and then call the helper inside a try block. An id without '-' that is not an integer then shows a parse-error toast in the file's own style ("成长记录id解析异常") instead of crashing the tap. This matches how the seeding order, lesson and film topics branches catch `NumberFormatException`.

Here is a concrete playlist example. For a plate item of type "page_origin" with jump URL "ukidsapp://page/parent/playlist_detail?id=Ab12", the current handler logs the link, passes the network check, matches no prefix and returns, so the user sees nothing. With the new branch it logs "----playlistId: Ab12" and calls `ParentRouter.openPlaylistDetailById(fromPage, "Ab12")`. The case of the id is preserved.

For growth links, "ukidsapp://page/tree_history_play?id=57" ends the cast session and opens the old route with `dramaId` 57. "ukidsapp://page/tree_history_play?id=a-b-c" ends the cast session and opens the newer route with `id` "a-b-c". "ukidsapp://page/tree_history_play?id=x7" ends the cast and then shows the parse-error toast. "ukidsapp://page/tree_history_play" with no id does nothing. Today all four do nothing.

No click event is added for these links. `toNativePage` records no analytics in any branch; the callers decide what to report, as the ad branches of `onItemPlateClick` do. Adding reports only for the new prefixes would make them inconsistent with the rest and would also change what a "more" click records.

The comments need to follow the code. The method description of `toNativePage` should say that playlist detail and growth history links are understood and that their ids keep their case, while still stating that an unmatched URL does nothing. The comment in the type "12" branch currently explains the '-' rule inline; that explanation moves to the helper's own description, with an example. The class header gains a sentence saying that native links can open these two screens, so a reader of the routing overview knows they are reachable from links.

Callers see no signature change. `onItemPlateClick`, `onItemPlateMoreClick`, `onRecommendItemClick` and `handleTabSwitch` keep their parameters. Every URL that worked before goes to the same branch with the same arguments. The only observable difference is that the two new prefixes now navigate instead of being ignored.

A test should pin down several behaviours. Both growth id forms must pick the right route in the history card path, to show the refactor kept behaviour. A playlist detail link with a mixed-case id must reach the router unchanged, with the caller's `fromPage`. A growth link without an id must neither navigate nor call `exitCast`. A non-integer growth id on a link must produce the toast rather than an exception. An offline device must get the no-data toast before either new prefix is tested.

@@ -6,7 +6,8 @@
  * toast is shown instead. A plate's kind comes from the ParentHomeEntity sub type: the private is*
  * predicates test it, and the resolve* helpers turn it into analytics fields. All analytics go
  * through reportBannerEvent, saveLog writes trace lines to the FeedBackUtil store, and the class
- * keeps no state of its own.
+ * keeps no state of its own. Native page links on plate items and "more" links can also open a
+ * playlist detail page or a growth history player by id.
  */
 package com.zalnenia.client.phone.parent.home_tab.utils;
 
@@ -459,18 +460,12 @@
                         ParentRouter.openAnimationPlayerWithParams(fromSource, recommendSubListEntity.getVideoId(), null);
                         reportRecommendClick(fromSource, plateIndex, parentHomeEntity, recommendSubListEntity, position);
                     } else if (TextUtils.equals(recommendSubListEntity.getHistoryType(), String.valueOf(12))) {
-                        // Type "12" first ends any cast session, then routes by growth id. An id
-                        // without '-' is parsed as an integer for the older player route, so "57"
-                        // opens it with dramaId 57. An id containing '-' is passed as a string to
-                        // the newer route.
+                        // Type "12" first ends any cast session, then opens the growth history
+                        // player for the card's growth id.
                         DlnaCastManager.getInstance().exitCast();
                         if (!TextUtil.isEmpty(recommendSubListEntity.getGrowthId())) {
                             reportRecommendClick(fromSource, plateIndex, parentHomeEntity, recommendSubListEntity, position);
-                            if (!recommendSubListEntity.getGrowthId().contains("-")) {
-                                ARouter.getInstance().build("/activity/tree_history_play/old").withBoolean("isFromHome", false).withInt("dramaId", Integer.parseInt(recommendSubListEntity.getGrowthId())).navigation();
-                            } else {
-                                ARouter.getInstance().build("/activity/tree_history_play").withString("id", recommendSubListEntity.getGrowthId()).navigation();
-                            }
+                            openGrowthHistoryPlayer(recommendSubListEntity.getGrowthId());
                         } else {
                             saveLog("---HISTORY---GROWING_TREE--GrowthId.isEmpty---");
                             ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "数据错误");
@@ -556,10 +551,25 @@
     }
 
     /**
+     * Opens the growth history player for a growth id. An id without '-' is parsed as an integer
+     * for the older player route, so "57" opens it with dramaId 57, and a non-integer id of that
+     * kind throws NumberFormatException. An id containing '-' is passed as a string to the newer
+     * route. The id must be non-null, and ending any cast session is left to the caller.
+     */
+    private static void openGrowthHistoryPlayer(String growthId) {
+        if (!growthId.contains("-")) {
+            ARouter.getInstance().build("/activity/tree_history_play/old").withBoolean("isFromHome", false).withInt("dramaId", Integer.parseInt(growthId)).navigation();
+        } else {
+            ARouter.getInstance().build("/activity/tree_history_play").withString("id", growthId).navigation();
+        }
+    }
+
+    /**
      * Opens a native screen for a page URL by matching its prefix in a fixed order; the first
      * matching prefix wins, and an unmatched URL does nothing. An empty URL returns before
      * logging. An offline device gets a toast before any prefix is tested. originType is only
-     * written to the log, in the playlist case.
+     * written to the log, in the playlist case. Playlist detail and growth history player links
+     * are matched last and read their id from the URL as given, so the id keeps its case.
      */
     private static void toNativePage(Activity activity, String fromPage, ParentHomeEntity parentHomeEntity, String url, String originType, ParentHomeTabCallback parentHomeTabCallback) {
         if (TextUtil.isEmpty(url)) {
@@ -646,6 +656,29 @@
             } catch (NumberFormatException e) {
                 ToastUtil.showToast("动画IP解析异常");
             }
+        } else if (url.startsWith("ukidsapp://page/parent/playlist_detail")) {
+            // The playlist id is passed to the router as a string, so a missing id opens nothing
+            // and any other value is forwarded unchanged.
+            String playlistId = Uri.parse(url).getQueryParameter("id");
+            saveLog("----playlistId: " + playlistId);
+            if (!TextUtils.isEmpty(playlistId)) {
+                ParentRouter.openPlaylistDetailById(fromPage, playlistId);
+            }
+        } else if (url.startsWith("ukidsapp://page/tree_history_play")) {
+            // A missing id opens nothing and leaves any cast session alone. Otherwise the cast
+            // ends first, as for history type "12", and an id without '-' that is not an integer
+            // shows a parse-error toast.
+            String growthId = Uri.parse(url).getQueryParameter("id");
+            saveLog("----growthId: " + growthId);
+            if (TextUtils.isEmpty(growthId)) {
+                return;
+            }
+            DlnaCastManager.getInstance().exitCast();
+            try {
+                openGrowthHistoryPlayer(growthId);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("成长记录id解析异常");
+            }
         }
     }
 
